The right-click path for manual cauldron extraction repeats the same steps in several places. Giving back receipts and dropping the batch, converting to an extract cauldron and replaying the click, and the heating and "ready" status messages are each written out twice. The recipe search also works out the first unmet input twice for every candidate, and the block state is read repeatedly. These copies can drift apart when one path changes. Fold each repeated step into one place, so every path keeps exactly the messages, refunds and conversions players get today.

The `use` method carries most of the player-facing logic for manual brewing. It is written as a chain of early returns, and several of those returns repeat the same sequence almost word for word.

The shift-click cancel branch and the invalid-fluid refund branch both do the same five things. They give every receipt back as a copy through `give`, remove the position from `data.batches`, call `data.setDirty()`, post an action-bar message and return `SUCCESS`. The only difference is the message key. The cancel branch picks "cauldron_cancelled" or "cauldron_spilled" from `batch.result.isEmpty()`, and the refund branch always uses "cauldron_batch_refunded".

Conversion to an extract cauldron is repeated the same way. A finished fluid batch and a freshly completed fluid recipe both call `convert`, remove the batch, mark the data dirty, and then cast the new block entity to `ExtractCauldronEntity` so the same click can be replayed on it. Only the arguments differ. The first site passes `batch.result`, `batch.remainingLiquid`, all current water levels and an empty list. The second passes `recipe.result()`, its fluid amount, the levels left after `waterCost`, and `returns(batch)`.

Two smaller repeats sit beside these. The ternary `heated(level, pos) ? "cauldron_heating" : "cauldron_heat_needed"` appears twice: once after the last input is fed and once while progress is below the recipe duration. The "cauldron_ready" message with the result's hover name is built by hand in `use` and again in `collect`. Both are points where one copy could be reworded and the other forgotten.

I plan to add four small private static helpers next to `message`. The `heatKey` helper returns one of the two heating keys. The `ready` helper posts the ready message for a given result and returns `SUCCESS`. The `refund` helper takes the data, position, player, batch and message key. The `handOver` helper takes the conversion arguments plus player and hand, and returns whatever the extract cauldron's `use` returns. Each call site shrinks to a single return. I keep them static and private because they rely on the private `batches` map and on `give`, `message` and `convert`, which already live here. Nothing outside the class needs them.

I considered a shared "forget batch" helper covering `advance` and `broken` as well. That would blur things, because `advance` removes through the iterator to avoid concurrent modification, while the click paths remove by key. Mixing the two styles in one helper would hide that difference. So the consolidation stays with the click paths, where the removal is always `data.batches.remove(pos)`.

The candidate search has its own wasteful duplication. For every extraction recipe, the filter builds two throwaway `new Batch(holder.id())` and calls `next` on each: once for the `>= 0` check and once for the index passed to `inputs().get`. I turn the lambda into a block that computes `first` once and tests both conditions on it. The sort by id string and `findFirst` stay as they are, so the same recipe still wins when several accept the held item. `held` is already captured by the existing lambda, so it is effectively final and the block lambda can use it.

At the top of `use`, `level.getBlockState(pos)` is read three times: twice for the cauldron check and once for the empty-cauldron branch. Nothing between those reads changes the block. `get(level)` and `data.batches.get(pos)` only touch saved data. So one local `state` gives the same answers. I leave the later `getValue(LayeredCauldronBlock.LEVEL)` read and the final `setBlockAndUpdate` line alone. They sit in a different region and work correctly as they are.

Order of evaluation is the main edge case. In the old cancel branch, the key is chosen after the receipts are handed out. With the helper, the key is computed at the call site, before any receipt is given. Giving receipts never touches `batch.result`, so the key comes out the same. Take an unfinished batch with two receipts: shift-click with an empty hand gives back two stacks and shows "cauldron_cancelled", both before and after. The same batch with a finished item result shows "cauldron_spilled" in both versions.

For `handOver`, the arguments were already evaluated before `convert` ran, so passing them in changes nothing. Take a fluid recipe whose result holds 1000 mB, over a cauldron at 3 levels with a water cost of 1. The old line calls `convert` with 1000, 2 and the drained containers. The new call passes 1000, `waterLevels(level, pos) - waterCost(recipe)` = 2, and `returns(batch)`, in the same order. It then removes the batch, marks it dirty and replays the click. The cast of the new block entity still happens after `convert` has replaced the block, because it lives in the helper after the call.

The `ready` helper keeps the exact translation key "tobacconistmod.vapor.cauldron_ready" and the hover name argument. `collect` still returns `SUCCESS` without touching the batch when no container fits. `heatKey` only wraps the public `heated`, which keeps its signature. The existing tests that call `heated` directly therefore stay valid, as do the other classes that call `heldFluid`, `collection` and `give`. None of those members change. Saved data, message texts and the order of refunds and removals are untouched.

For tests, I would keep the current `heated` checks and add interaction cases. A shift-click with an empty hand should return every receipt and report "cauldron_cancelled" for an unfinished batch or "cauldron_spilled" for a finished one. A batch whose fluid receipt can no longer be drained should refund and report "cauldron_batch_refunded". A finished fluid batch should become an extract cauldron with the batch gone from the map. For the recipe search, a case with two recipes accepting the same first input should still pick the one whose id sorts first.

@@ -126,11 +126,13 @@
         // An extract cauldron already exists here, so the click belongs entirely to its block
         // entity.
         if (level.getBlockEntity(pos) instanceof ExtractCauldronEntity cauldron) return cauldron.use(player, hand);
-        if (!level.getBlockState(pos).is(Blocks.WATER_CAULDRON) && !level.getBlockState(pos).is(Blocks.CAULDRON)) return InteractionResult.PASS;
+        // One read of the block decides both the cauldron check and the empty-cauldron branch.
+        BlockState state = level.getBlockState(pos);
+        if (!state.is(Blocks.WATER_CAULDRON) && !state.is(Blocks.CAULDRON)) return InteractionResult.PASS;
         CauldronExtraction data = get(level);
         Batch batch = data.batches.get(pos);
         // An empty cauldron without a finished batch only reacts to crude fluid, with a hint.
-        if (!level.getBlockState(pos).is(Blocks.WATER_CAULDRON) && (batch == null || batch.result.isEmpty())) {
+        if (!state.is(Blocks.WATER_CAULDRON) && (batch == null || batch.result.isEmpty())) {
             FluidStack held = heldFluid(player.getItemInHand(hand));
             if (!held.isEmpty() && held.getFluid() == VaporContent.CRUDE_FLUID.get()) { message(player, "cauldron_brew_crude"); return InteractionResult.SUCCESS; }
             return InteractionResult.PASS;
@@ -140,24 +142,15 @@
         // to the normal interaction.
         if (batch != null && held.is(Items.WATER_BUCKET)) return InteractionResult.PASS;
         // Shift-right cancels the batch: it returns whole inputs/containers and forgets liquids.
-        if (batch != null && player.isShiftKeyDown() && held.isEmpty()) {
-            batch.receipts.forEach(stack -> give(player, stack.copy()));
-            // The message tells an unfinished brew ("cancelled") from a finished one whose result
-            // is thrown away ("spilled").
-            data.batches.remove(pos); data.setDirty(); message(player, batch.result.isEmpty() ? "cauldron_cancelled" : "cauldron_spilled"); return InteractionResult.SUCCESS;
-        }
+        // The message tells an unfinished brew ("cancelled") from a finished one whose result
+        // is thrown away ("spilled").
+        if (batch != null && player.isShiftKeyDown() && held.isEmpty()) return refund(data, pos, player, batch, batch.result.isEmpty() ? "cauldron_cancelled" : "cauldron_spilled");
         // Receipts whose fluid can no longer be drained are refunded and the batch is dropped.
-        if (batch != null && batch.result.isEmpty() && !validFluidReceipts(batch)) {
-            batch.receipts.forEach(stack -> give(player, stack.copy()));
-            data.batches.remove(pos); data.setDirty(); message(player, "cauldron_batch_refunded"); return InteractionResult.SUCCESS;
-        }
+        if (batch != null && batch.result.isEmpty() && !validFluidReceipts(batch)) return refund(data, pos, player, batch, "cauldron_batch_refunded");
         if (batch != null && !batch.result.isEmpty()) {
             // A finished fluid result is moved into an extract cauldron with the liquid still
             // left, and the same click is then replayed on the new block entity.
-            if (!heldFluid(batch.result).isEmpty()) {
-                convert(level, pos, batch.result, batch.remainingLiquid, waterLevels(level, pos), java.util.List.of());
-                data.batches.remove(pos); data.setDirty(); return ((ExtractCauldronEntity)level.getBlockEntity(pos)).use(player, hand);
-            }
+            if (!heldFluid(batch.result).isEmpty()) return handOver(data, level, pos, player, hand, batch.result, batch.remainingLiquid, waterLevels(level, pos), java.util.List.of());
             return collect(data, level, pos, player, hand, batch);
         }
         if (batch == null) {
@@ -165,8 +158,10 @@
             // held item, and each is tested only against the first unmet non-water input of a
             // fresh batch.
             var candidates = level.getRecipeManager().getAllRecipesFor(VaporContent.EXTRACTION.get()).stream()
-                    .sorted(Comparator.comparing(h -> h.id().toString())).filter(holder ->
-                            next(holder.value(), new Batch(holder.id())) >= 0 && matches(holder.value().inputs().get(next(holder.value(), new Batch(holder.id()))), held)).findFirst();
+                    .sorted(Comparator.comparing(h -> h.id().toString())).filter(holder -> {
+                        int first = next(holder.value(), new Batch(holder.id()));
+                        return first >= 0 && matches(holder.value().inputs().get(first), held);
+                    }).findFirst();
             if (candidates.isEmpty()) return InteractionResult.PASS;
             // The batch is stored before any input is accepted; the partial-bottle branch below
             // removes it again if it still has no receipts.
@@ -193,16 +188,16 @@
             ItemStack receipt = held.copyWithCount(fluid.isEmpty() ? spent : 1); batch.receipts.add(receipt); batch.fluidUsed.add(fluid.isEmpty() ? 0 : spent); batch.amounts[next] += spent;
             if (!player.getAbilities().instabuild) held.shrink(receipt.getCount());
             // Once the last non-water input is met, the message switches to the heating status.
-            data.setDirty(); message(player, next(recipe, batch) < 0 ? (heated(level, pos) ? "cauldron_heating" : "cauldron_heat_needed") : "cauldron_added");
+            data.setDirty(); message(player, next(recipe, batch) < 0 ? heatKey(level, pos) : "cauldron_added");
             return InteractionResult.SUCCESS;
         }
-        if (batch.progress < recipe.duration()) { message(player, heated(level, pos) ? "cauldron_heating" : "cauldron_heat_needed"); return InteractionResult.SUCCESS; }
+        if (batch.progress < recipe.duration()) { message(player, heatKey(level, pos)); return InteractionResult.SUCCESS; }
         // A fluid result converts as soon as the water covers the cost, and the extract cauldron
         // receives the spare levels and the drained containers.
-        if (!heldFluid(recipe.result()).isEmpty() && waterLevels(level, pos) >= waterCost(recipe)) { convert(level, pos, recipe.result(), heldFluid(recipe.result()).getAmount(), waterLevels(level, pos) - waterCost(recipe), returns(batch)); data.batches.remove(pos); data.setDirty(); return ((ExtractCauldronEntity)level.getBlockEntity(pos)).use(player, hand); }
+        if (!heldFluid(recipe.result()).isEmpty() && waterLevels(level, pos) >= waterCost(recipe)) return handOver(data, level, pos, player, hand, recipe.result(), heldFluid(recipe.result()).getAmount(), waterLevels(level, pos) - waterCost(recipe), returns(batch));
         // Nothing is finalised until the held item can actually take the result, so the batch
         // stays intact for another try.
-        if (collection(recipe.result(), held, heldFluid(recipe.result()).getAmount()).isEmpty()) { player.displayClientMessage(Component.translatable("tobacconistmod.vapor.cauldron_ready", recipe.result().getHoverName()), true); return InteractionResult.SUCCESS; }
+        if (collection(recipe.result(), held, heldFluid(recipe.result()).getAmount()).isEmpty()) return ready(player, recipe.result());
         // The block is a water cauldron here, because earlier branches return for a plain cauldron
         // without a finished batch, so LEVEL can be read.
         int water = waterCost(recipe); int levels = level.getBlockState(pos).getValue(LayeredCauldronBlock.LEVEL);
@@ -244,7 +239,7 @@
         // An empty Optional means the held item cannot take the result, and the batch is left
         // unchanged.
         ItemStack empty = player.getItemInHand(hand); var filled = collection(batch.result, empty, batch.remainingLiquid);
-        if (filled.isEmpty()) { player.displayClientMessage(Component.translatable("tobacconistmod.vapor.cauldron_ready", batch.result.getHoverName()), true); return InteractionResult.SUCCESS; }
+        if (filled.isEmpty()) return ready(player, batch.result);
         // A single held container is swapped in place; a larger stack, or a creative player, keeps
         // the stack and gets the filled item through give.
         if (empty.getCount() == 1 && !player.getAbilities().instabuild) player.setItemInHand(hand, filled.get().bottle()); else { if (!player.getAbilities().instabuild) empty.shrink(1); give(player, filled.get().bottle()); }
@@ -379,6 +374,26 @@
      * Shown on the action bar, under the tobacconistmod.vapor translation prefix.
      */
     private static void message(Player player, String key) { player.displayClientMessage(Component.translatable("tobacconistmod.vapor." + key), true); }
+    /**
+     * The status key for a brew whose inputs are all in: heating over a live fire, or waiting for
+     * one.
+     */
+    private static String heatKey(ServerLevel level, BlockPos pos) { return heated(level, pos) ? "cauldron_heating" : "cauldron_heat_needed"; }
+    /**
+     * Tells the player the result is waiting for a container it fits into; the batch is left as it
+     * is.
+     */
+    private static InteractionResult ready(Player player, ItemStack result) { player.displayClientMessage(Component.translatable("tobacconistmod.vapor.cauldron_ready", result.getHoverName()), true); return InteractionResult.SUCCESS; }
+    /**
+     * Gives every receipt back whole, forgets the batch and reports the given key; any finished
+     * result is lost.
+     */
+    private static InteractionResult refund(CauldronExtraction data, BlockPos pos, Player player, Batch batch, String key) { batch.receipts.forEach(stack -> give(player, stack.copy())); data.batches.remove(pos); data.setDirty(); message(player, key); return InteractionResult.SUCCESS; }
+    /**
+     * Converts the cauldron for a fluid result, forgets the batch and replays the click on the new
+     * extract cauldron entity.
+     */
+    private static InteractionResult handOver(CauldronExtraction data, ServerLevel level, BlockPos pos, Player player, InteractionHand hand, ItemStack result, int remaining, int levels, java.util.List<ItemStack> returns) { convert(level, pos, result, remaining, levels, returns); data.batches.remove(pos); data.setDirty(); return ((ExtractCauldronEntity)level.getBlockEntity(pos)).use(player, hand); }
 
     /**
      * Format 1 marks legacy unit amounts and 2 marks mB; Result and RemainingLiquid are written
